The ops that carry no field data are written out twice: once in the table that maps each op to its ready-made action, and again in OpRegistry. If the two lists drift apart, a routed op with no action quietly parses to null. An op entered twice in the table quietly keeps only the later action.

A registry should be able to take these ops straight from the table. A registry that disagrees with the table should be refused unchanged, with the offending op named, and a doubly entered op should fail at start-up. Existing hand-written registration and every current parse result must stay as they are.

The table is a map from op code to a shared Action, filled in the private constructor, and parse does nothing but look the op up. That part is sound. What is weak is everything around it that has to be kept true by hand. The header comment says that OpRegistry routes 42 ops here and that each has an entry, and the constructor comment says that a new no-field op needs an entry here and a matching registration there. Both are promises in prose that no code checks.

The registry side is indeed written out by hand: OpRegistry puts ParserTable.INSTANCE once per op, for instance for 0x07, 0x2D and 0x36. So the same set of numbers lives in two files, and whoever adds an op has to remember both. Nothing here offers the set of ops in a form another class can use, because the parsers field is private and parse is the only way in.

The two ways of forgetting fail differently. If the entry is made here and the route is forgotten, the op never reaches this class, and the action sits in the map unused. If the route is made and the entry is forgotten, parse is called and returns null. Take 0x2E, which I use only as an example of an op with no entry: with a route to INSTANCE, parse(0x2E, reader, state) gives null today, and the trouble surfaces wherever that null is first used, probably some distance from the cause.

There is a third slip inside the constructor itself. SparseArray.put replaces the value when the key is already present. If someone copies the 0x2D line for a new op and forgets to change the number, the later action wins, ActionFsCommand2.INSTANCE is gone from the map, and nothing complains. In a list of near-identical lines that is an easy mistake to make and a hard one to spot.

I want the table to be the one place that knows its ops, so I give it a registerInto method that takes a registry and puts this object there for every key in the map. The reverse direction, having the table read the ops out of OpRegistry, is worse: the registry already refers to ParserTable.INSTANCE, so that would tie the two static initialisers into a circle, and it would still leave the actions to be matched up by hand.

Handing out a bare array of op codes is the other obvious choice. It is smaller, but each caller then writes its own loop and decides for itself what to do about an op that is already taken. The interesting part is precisely the comparison between the two maps, and only this class can see both the actions and the routes at once, so the comparison belongs here.

registerInto therefore makes two checks before it writes. The first looks at each op in the table and refuses if the registry already gives it to some other parser. The second looks at each registry entry that points at this object and refuses if the table has no action for it. For the 0x2E example the call throws an IllegalArgumentException reading "op 0x2E is routed here but has no action", where today the only sign is the null from parse. I keep both checks ahead of the filling loop so that a refused registry is left exactly as it came in, not half filled.

A registry that already holds INSTANCE for some or all of these ops has to be accepted. That is the state OpRegistry is in with its hand-written puts, and it lets the call be introduced there first and the individual lines dropped afterwards. The rival check hence compares by identity and lets this pass, and putting the same object again under the same key changes nothing. With an empty registry the result is 42 routes, going by the count in the header comment; with one that already has those 42 routes it is the same 42.

The checks only see the registry at the moment of the call. If another parser is put over 0x2D afterwards, this class cannot know, so the method comment asks for the call to come after the other parsers are registered. I prefer that to anything cleverer, such as wrapping the registry, which would reach into how OpRegistry stores its parsers.

For the doubled entry I want the put lines in the constructor to stay as they are, since they are the readable part of the class. A small private subclass of SparseArray, used as the type of the parsers field, overrides put so that a key already present throws an IllegalStateException. A second put for 0x2D then fails with "op 0x2D has two actions" instead of replacing the first. Lookups still go through the inherited get, so parse(0x2D, reader, state) returns ActionFsCommand2.INSTANCE and parse(0x9E, reader, state) returns CallFrame.INSTANCE, before and after.

Because INSTANCE is built in a static initialiser, that exception arrives wrapped in an ExceptionInInitializerError the first time the class is used. That is harsh, but it is a programming mistake in a fixed list, it shows on the first run, and the cause carries the op. It also means the present entries must be free of repeats. I go through the op codes in the constructor for that and they are all distinct, so today's table still builds.

parse itself keeps returning null for an unknown op. Throwing there would be tempting, but callers may treat null as an op to skip, which still has to be checked, and the present contract says null in so many words. One more thing to confirm is that the registry's own map is a SparseArray of OpParser. The puts with int keys make that probable, and it is the type I accept.

Tests should pin down a few things: an empty registry ends up with INSTANCE under every op of the table; a registry already routed by hand comes out equal; one with a different parser on 0x2D is refused, with that op in the message and its size unchanged; and one routing 0x2E here is refused the same way. A lookup of 0x2E through parse should still give null. The doubled entry cannot be provoked from outside, since the constructor is private, so simply loading the class is the test that the real list has no repeats.

@@ -3,7 +3,8 @@
  * touching the reader or state. A single instance holds a map from op code to action, filled once
  * in the private constructor. parse is a plain lookup by op, so a given op yields the same Action
  * object on every call. An op missing from the map yields null. OpRegistry routes 42 ops here, and
- * each of them has an entry below.
+ * each of them has an entry below. registerInto fills a registry from this same map, so the list of
+ * ops need not be written out a second time, and it refuses a registry that disagrees with the map.
  */
 package jp.b.a.e.parse;
 
@@ -68,14 +69,16 @@
 
     /**
      * Holds ready-made Action objects keyed by op code, not parser objects, so parse can return an
-     * entry directly.
-     */
-    private final SparseArray<Action> parsers = new SparseArray<Action>();
+     * entry directly. Putting a second action under the same op fails instead of replacing the
+     * first one.
+     */
+    private final ActionTable parsers = new ActionTable();
 
     /**
      * The order of the put calls does not matter because SparseArray keeps its keys sorted: 0x17
-     * is added before 0x0A, yet lookups behave the same. Adding a new no-field op needs an entry
-     * here and a matching registration in OpRegistry.
+     * is added before 0x0A, yet lookups behave the same. Each op may be put only once. Adding a new
+     * no-field op needs an entry here; it also needs a matching registration in OpRegistry, unless
+     * the registry is filled through registerInto.
      */
     private ParserTable() {
         parsers.put(0x04, GotoNextFrame.INSTANCE);
@@ -131,11 +134,78 @@
     }
 
     /**
+     * Registers this object in the given registry for every op that has an action in the map. Ops
+     * that are already routed here are accepted and stay as they are. Call it after the other
+     * parsers are registered, because only entries present at the time of the call are checked.
+     *
+     * @throws IllegalArgumentException if another parser already holds one of these ops, or if the
+     *     registry routes an op here that has no action. The registry is then left unchanged.
+     */
+    public void registerInto(SparseArray<OpParser> registry) {
+        // Both checks run before the first put, so a refused registry is never half filled.
+        checkNoRivals(registry);
+        checkNoStrays(registry);
+        for (int i = 0; i < parsers.size(); i++) {
+            registry.put(parsers.keyAt(i), this);
+        }
+    }
+
+    /**
      * Returns the stored object itself rather than a new one, so any state kept on a returned
-     * Action is shared by every occurrence of that op. An op not in the map gives null.
+     * Action is shared by every occurrence of that op. An op not in the map gives null; registerInto
+     * refuses a registry that routes such an op here.
      */
     @Override
     public Action parse(int op, BitReader reader, RenderState state) {
         return parsers.get(op);
     }
+
+    /**
+     * Fails if the registry gives an op of this map to a different parser.
+     */
+    private void checkNoRivals(SparseArray<OpParser> registry) {
+        for (int i = 0; i < parsers.size(); i++) {
+            int op = parsers.keyAt(i);
+            OpParser owner = registry.get(op);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException("op " + hex(op) + " already belongs to "
+                        + owner.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Fails if the registry routes an op here that this map has no action for.
+     */
+    private void checkNoStrays(SparseArray<OpParser> registry) {
+        for (int i = 0; i < registry.size(); i++) {
+            int op = registry.keyAt(i);
+            if (registry.valueAt(i) == this && parsers.indexOfKey(op) < 0) {
+                throw new IllegalArgumentException("op " + hex(op)
+                        + " is routed here but has no action");
+            }
+        }
+    }
+
+    /**
+     * Writes an op the way the put calls above do, for example 0x0A.
+     */
+    private static String hex(int op) {
+        return String.format("0x%02X", op);
+    }
+
+    /**
+     * A SparseArray that takes each op only once. The plain class would silently keep the later of
+     * two actions put under the same op.
+     */
+    private static final class ActionTable extends SparseArray<Action> {
+
+        @Override
+        public void put(int op, Action action) {
+            if (indexOfKey(op) >= 0) {
+                throw new IllegalStateException("op " + hex(op) + " has two actions");
+            }
+            super.put(op, action);
+        }
+    }
 }
